The settings screen redoes all of its user-area work every time it is resumed or refreshed, even when nothing has changed. Each pass looks the same views up again and decodes the VIP badge image again. It also rebuilds and reapplies the shimmer configuration, allocates a new badge click listener and asks the image loader for the same avatar once more. Coming back to the screen should only touch what actually changed: a new VIP type, the badge turning on or off, or a different avatar address. What the user sees stays the same, except that the badge's random shimmer start delay is now chosen only when the badge appears.

Two methods carry the user area of this screen, and both run far more often than the state they draw changes. `updateVipBadge` runs from `onResume` every time the activity comes back to the foreground, and again at the end of every `refreshUserInfo`. `refreshUserInfo` runs once from `onCreate`, and the code-2 login task in `SettingActionTask` calls it again after a login. So the usual path looks like this: a user opens settings, leaves for another screen, comes back, and the badge code runs from scratch on each return.

Today `updateVipBadge` does a `findViewById` for `R.id.shimmer_layout` on every call. When the badge should be shown it does a second lookup for `R.id.vip_type`. It then calls `setImageResource`, which decodes the drawable on the UI thread, and builds a new `ShimmerBuilder` with a fresh random delay. After `setShimmer` with the built result, it sets a freshly allocated `SettingClickListener(this, 1)`. The hiding branch is just as unconditional. It clears the listener, checks the animator and sets `View.GONE` even when the badge was hidden on the previous call. None of this depends on anything but the VIP type, the free-user flag and the login state, and those rarely change between two resumes.

`refreshUserInfo` has the same shape. It looks up `R.id.appName`, `R.id.user_info_container` and `R.id.avatar_img`, and it asks `helper.isLoggedIn()` three times and `getUser()` twice. Then it always hands the avatar address to the image loader with a shape transformation and a placeholder. That means a second call for the same user starts a second request, sets the placeholder again and transforms the image again, only to end where it already was.

The cure follows from that: look the views up once and remember what has already been applied to them. I store the five views in fields right after `super.onCreate`, and `refreshUserInfo` and `updateVipBadge` read those fields. The avatar click listener in `onCreate` uses the cached avatar view instead of a sixth lookup. Both methods only make sense after the content view exists. The calls I know of are the `onCreate` call, `onResume` and the task posted from this activity, so caching at that point is safe.

For the badge I keep two pieces of state. `shownVipType` is the type whose image the view currently carries, and it starts at 0. Type 0 never reaches the image code, because the show branch needs a non-zero type, so the first shown update always sets the image. After that the image is set only when the type differs. A type outside the listed values still records itself, and since the ladder sets no image for it, nothing visible changes. `badgeState` is -1 before the first update, 0 while hidden and 1 while shown. Starting at -1 matters. The layout's initial visibility of the shimmer is not something this code controls, so the very first update must always go through either the show or the hide steps.

On the show path, the visibility change, the shimmer configuration with its random delay and the click listener now happen only on the transition into the shown state. The idle-animator check stays on every call, exactly as written today. It starts the animator only when it exists, is not started, and the drawable has a callback. That keeps today's visible effect that the shimmer plays again after a resume: with `repeatCount` 1, the animator is probably idle again by the time the user comes back, and the check restarts it. The difference is that the start delay is the one drawn when the badge appeared, instead of a new value from 20 to 419 on every resume. I accept that as a cosmetic change and name it in the task.

The hide path is wrapped in `badgeState != 0`, so an already hidden badge is left as it is. When the badge does go from shown to hidden, the steps are unchanged: clear the listener, cancel a started animator, set `View.GONE`. The badge can later come back with the same type. In that case the image is not decoded again, because the view still holds it, but the shimmer is configured afresh because `badgeState` went through 0.

I keep the labelled `vipBadge` block and its `break`, even though a plain return would read more simply. The hiding code below it depends on that structure, and keeping it keeps the change confined to the pieces that actually do work. The condition order is also untouched. `isFreeUser` is still consulted only for a non-zero type, and the session only after both checks pass.

In `refreshUserInfo` I read `isLoggedIn()` once into `loggedIn`, and `getUser()` once into `entity`, which stays null when logged out. The name, the container visibility and the avatar all use those two values. Besides saving the repeated calls, this removes a small inconsistency. Today the name could be drawn for one login state and the container or avatar for another, if the session changed in between. The nickname truncation and the label fallback are unchanged.

For the avatar I remember `loadedAvatarUrl`, the address last handed to the loader. A logged-in refresh computes the address exactly as today, so the two fixed fallback strings for a missing entity and a missing avatar are kept. The request is built and started only when that address differs from the remembered one. The logged-out branch still sets the default drawable, and it also clears `loadedAvatarUrl`. After a logout, the next login therefore loads its avatar again even when the address is identical, which is the case where the view really has been overwritten. The computed address is never null, so the `equals` call on it is safe.

There is one trade-off. If a request for an address fails and the user stays logged in with the same address, a later refresh does not retry it. Today it would. The view keeps the placeholder in that case, and a logout and login cycle retries. I think that is acceptable for a screen where repeated refreshes are the normal case and failed avatar loads are rare, but it is the edge a reviewer should weigh.

Take a logged-in, non-free user with VIP type 12 who opens settings and returns to it once. Today that is three badge passes: one from `refreshUserInfo` in `onCreate`, then one per `onResume`. Each pass makes two lookups, decodes `vip_16`, draws a new delay, calls `setShimmer` and allocates a listener. With the new lines the first pass does all of that. The other two each do only the animator check. If the user's type moves to 2016 before a resume, only the image is set again, to `vip_tom`. The shimmer keeps its configuration because the badge never left the shown state.

For the avatar, take a user whose avatar address is some value A, with `refreshUserInfo` running twice. Today A is requested twice and the placeholder is shown again in between. Now the second call sees that A equals `loadedAvatarUrl` and leaves the view alone. With no avatar, the `"789"` fallback behaves the same way. After a logout the field is null, so logging back in with A requests it again.

A test should pin down several things. Repeated `updateVipBadge` calls with an unchanged type set the image and configure the shimmer once. A type change sets the image again without reconfiguring the shimmer. A shown, hidden, shown sequence hides once and reconfigures on the second show. The very first call hides a badge that the layout made visible. For the avatar, a second `refreshUserInfo` with the same address issues no load, while a logout in between makes the next login load again.

@@ -73,11 +73,14 @@
      * or logout also updates the badge.
      */
     public final void refreshUserInfo() {
-        TextView textView = this.findViewById(R.id.appName);
+        TextView textView = this.appNameView;
         UserSession helper = StampConstants.sharedHelper;
-
-        if (helper.isLoggedIn()) {
-            UserEntity entity = ((Account) helper.store).getUser();
+        // The session and the user entity are read once and shared by the name, the container and
+        // the avatar below, so all three agree on one login state.
+        boolean loggedIn = helper.isLoggedIn();
+        UserEntity entity = loggedIn ? ((Account) helper.store).getUser() : null;
+
+        if (loggedIn) {
             String displayName;
             if (entity != null && !TextUtils.isEmpty(entity.nickName)) {
                 displayName = entity.nickName;
@@ -111,14 +114,12 @@
         }
 
 
-        View container = this.findViewById(R.id.user_info_container);
-        helper = StampConstants.sharedHelper;
         // The user-info container is shown only while logged in.
-        container.setVisibility(helper.isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        ValidImageView avatarImg = this.findViewById(R.id.avatar_img);
-
-        if (helper.isLoggedIn()) {
+        this.userInfoContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        ValidImageView avatarImg = this.avatarImageView;
+
+        if (loggedIn) {
             Context context = this;
             // The image is loaded with the application context.
             if (!((Object) this instanceof Application)) {
@@ -126,7 +127,6 @@
             }
 
             ImageLoader helper2 = ImageLoader.with(context);
-            UserEntity entity = ((Account) helper.store).getUser();
             String avatarUrl = "456";
             // When there is no user entity or no avatar, a fixed fallback string is loaded
             // instead, and the two cases use different strings.
@@ -138,12 +138,19 @@
                 }
             }
 
-            RequestBuilder requestCreator = helper2.load(avatarUrl);
-            requestCreator.transform(new ShapeTransformation(0));
-            requestCreator.placeholder(R.drawable.default_avatar);
-            requestCreator.into(avatarImg, null);
+            // The loader is asked again only when the address differs from the one already
+            // requested for this view, so a refresh for the same user keeps the image it has.
+            if (!avatarUrl.equals(this.loadedAvatarUrl)) {
+                RequestBuilder requestCreator = helper2.load(avatarUrl);
+                requestCreator.transform(new ShapeTransformation(0));
+                requestCreator.placeholder(R.drawable.default_avatar);
+                requestCreator.into(avatarImg, null);
+                this.loadedAvatarUrl = avatarUrl;
+            }
         } else {
             avatarImg.setImageResource(R.drawable.default_avatar);
+            // The next login loads its avatar again, even for the same address.
+            this.loadedAvatarUrl = null;
         }
 
         this.updateVipBadge();
@@ -172,7 +179,7 @@
                 vipType = vip.getVipType();
             }
 
-            ShimmerFrameLayout shimmer = this.findViewById(R.id.shimmer_layout);
+            ShimmerFrameLayout shimmer = this.shimmerLayout;
             // The badge is shown only for a non-zero VIP type, a non-free user and a logged-in
             // session. Failing any of these falls through to the hiding code.
             if (vipType != 0 && !ProductManager.isFreeUser()) {
@@ -182,27 +189,37 @@
                     isLoggedIn1 = true;
                 }
                 if (isLoggedIn1) {
-                    ImageView vipTypeView = this.findViewById(R.id.vip_type);
-                    // Types 3 and 6 share one image. A type outside the listed values keeps
-                    // whatever image the view already had.
-                    if (vipType == 1) {
-                        vipTypeView.setImageResource(R.drawable.vip_explorer);
-                    } else if (vipType == 3) {
-                        vipTypeView.setImageResource(R.drawable.vip_half_year);
-                    } else if (vipType == 6) {
-                        vipTypeView.setImageResource(R.drawable.vip_half_year);
-                    } else if (vipType == 12) {
-                        vipTypeView.setImageResource(R.drawable.vip_16);
-                    } else if (vipType == 2016) {
-                        vipTypeView.setImageResource(R.drawable.vip_tom);
+                    ImageView vipTypeView = this.vipTypeImage;
+                    // The image is decoded only when the type differs from the one the view
+                    // already shows. Types 3 and 6 share one image. A type outside the listed
+                    // values keeps whatever image the view already had.
+                    if (vipType != this.shownVipType) {
+                        if (vipType == 1) {
+                            vipTypeView.setImageResource(R.drawable.vip_explorer);
+                        } else if (vipType == 3) {
+                            vipTypeView.setImageResource(R.drawable.vip_half_year);
+                        } else if (vipType == 6) {
+                            vipTypeView.setImageResource(R.drawable.vip_half_year);
+                        } else if (vipType == 12) {
+                            vipTypeView.setImageResource(R.drawable.vip_16);
+                        } else if (vipType == 2016) {
+                            vipTypeView.setImageResource(R.drawable.vip_tom);
+                        }
+                        this.shownVipType = vipType;
                     }
 
-                    shimmer.setVisibility(View.VISIBLE);
-                    // The value passed to setStartDelay is random, from 20 to 419 inclusive.
-                    ShimmerBuilder builder = new ShimmerBuilder().setHighlightAlpha(0.7F).setDirection(1).setStartDelay(RandomSource.random.nextInt(400) + 20);
-                    // repeatCount 1 limits the repeat of the shimmer run.
-                    builder.config.repeatCount = 1;
-                    shimmer.setShimmer(builder.build());
+                    // The shimmer is configured and the click listener set only when the badge
+                    // turns visible. While it stays visible, later updates reuse that shimmer.
+                    if (this.badgeState != 1) {
+                        shimmer.setVisibility(View.VISIBLE);
+                        // The value passed to setStartDelay is random, from 20 to 419 inclusive.
+                        ShimmerBuilder builder = new ShimmerBuilder().setHighlightAlpha(0.7F).setDirection(1).setStartDelay(RandomSource.random.nextInt(400) + 20);
+                        // repeatCount 1 limits the repeat of the shimmer run.
+                        builder.config.repeatCount = 1;
+                        shimmer.setShimmer(builder.build());
+                        shimmer.setOnClickListener(new SettingClickListener(this, 1));
+                        this.badgeState = 1;
+                    }
                     ShimmerState state = shimmer.mShimmerDrawable;
                     ValueAnimator animator = state.animator;
                     // The animator is started only when it is idle and the drawable has a
@@ -210,20 +227,22 @@
                     if (animator != null && !animator.isStarted() && state.getCallback() != null) {
                         state.animator.start();
                     }
-                    shimmer.setOnClickListener(new SettingClickListener(this, 1));
                     break vipBadge;
                 }
             }
 
             // Hiding clears the click listener and cancels a running shimmer before the view is
-            // gone.
-            shimmer.setOnClickListener(null);
-            ShimmerState state = shimmer.mShimmerDrawable;
-            ValueAnimator animator = state.animator;
-            if (animator != null && animator.isStarted()) {
-                state.animator.cancel();
-            }
-            shimmer.setVisibility(View.GONE);
+            // gone. A badge that is already hidden is left as it is.
+            if (this.badgeState != 0) {
+                shimmer.setOnClickListener(null);
+                ShimmerState state = shimmer.mShimmerDrawable;
+                ValueAnimator animator = state.animator;
+                if (animator != null && animator.isStarted()) {
+                    state.animator.cancel();
+                }
+                shimmer.setVisibility(View.GONE);
+                this.badgeState = 0;
+            }
         }
 
     }
@@ -273,6 +292,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user-area views are looked up once and reused by refreshUserInfo and updateVipBadge,
+        // which run again on every resume and after every login change.
+        this.appNameView = this.findViewById(R.id.appName);
+        this.userInfoContainer = this.findViewById(R.id.user_info_container);
+        this.avatarImageView = this.findViewById(R.id.avatar_img);
+        this.shimmerLayout = this.findViewById(R.id.shimmer_layout);
+        this.vipTypeImage = this.findViewById(R.id.vip_type);
         TagContainerLayout layout = this.findViewById(R.id.container);
         Context applicationContext = this.getApplicationContext();
         List<TagItem> tagItems = new ArrayList<>();
@@ -358,7 +384,7 @@
         }
         layout.setTags(tagItems);
         layout.setOnTagClickListener(new SettingItemClickListener(this, (ArrayList) buttonList, applicationContext, this));
-        this.findViewById(R.id.avatar_img).setOnClickListener(new SettingClickListener(this, 0));
+        this.avatarImageView.setOnClickListener(new SettingClickListener(this, 0));
         // Fills the user area straight away. The auto-login check is posted 300 ms later through a
         // code-1 task, after the views are set up.
         this.refreshUserInfo();
@@ -423,4 +449,23 @@
      * always refer to the same object.
      */
     final ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
+
+    /**
+     * Views of the user area, looked up once in onCreate so the refreshes run on every resume and
+     * login change do not walk the view tree again.
+     */
+    private TextView appNameView;
+    private View userInfoContainer;
+    private ValidImageView avatarImageView;
+    private ShimmerFrameLayout shimmerLayout;
+    private ImageView vipTypeImage;
+
+    /** Avatar address last handed to the image loader, or null after the default avatar is set. */
+    private String loadedAvatarUrl;
+
+    /** VIP type whose image the badge view carries, or 0 before any image has been set. */
+    private int shownVipType;
+
+    /** -1 before the first badge update, 0 while the badge is hidden, 1 while it is shown. */
+    private int badgeState = -1;
 }
